When a transfer runs in a mode other than 1, a device that pauses for ten seconds between two packages has its transfer failed with 264, although every package so far was accepted and the end frame is still to come. Such a transfer should carry on through a pause that long. Real silence should then end with the ordinary 265 timeout after twenty seconds. Mode 1 should behave as it does today.

Two timers are in play. Every notification restarts the 20 s timeout, which fails with 265. Each code 5 package that gets through also posts uploadTask with checkDelayMs, which is 10000, and it does so without looking at transformMode. That shorter delay lets mode 1 send what it has parsed once packages stop arriving. In any other mode the data is parsed only after the end frame, so when the task fires there is nothing of this run to upload.

What follows is visible in uploadParsedData. It first clears every callback, including the timeout, and then fails with 264, ERROR_DATA_CHECK, if parseBean is null or holds no batchDps. Take mode 0 with one good package at 0 s and the next at 12 s. Under the present lines the task fires at 10 s, parseBean is null, and the run is reported as a failed data check although no check has failed. If parseBean still held entries from an earlier mode 1 run, which is probably possible on a reused controller, the guard would pass and those old entries could be uploaded instead. With the new condition nothing is posted in mode 0, the package at 12 s restarts the 20 s timeout, and the run goes on to its end frame.

I put the condition where the task is posted, not inside uploadParsedData. By the time that method runs it has already cancelled the timeout, so returning early there for other modes would leave a silent device with no timer to end the run. I could also make the delayed task parse the packages received so far, but that would treat an unfinished transfer as complete before the device has sent its total length and CRC. Lengthening checkDelayMs would only move the problem and would slow down mode 1 as well.

The removeCallbacks call stays outside the condition, so a task left pending from mode 1 is still dropped when a package arrives under another mode. One difference is visible to whoever listens: if a mode 0 device goes silent for good after a package, the failure is now 265 at 20 s, where it was 264 at 10 s. That is the more accurate report, since the device stopped talking and no data was found wrong. In mode 1 the same silence still starts the upload at 10 s. The comment on the two delays describes the old behaviour for all modes, so it has to be corrected, and the one in uploadParsedData should say that the method belongs to mode 1.

A test should drive frames through onNotificationReceived while advancing the main looper's clock. In mode 0, a valid package followed by 12 s of quiet must produce no failure, and 20 s of quiet must produce a single 265. In mode 1, a parsed package followed by 10 s of quiet must still start the upload. A mode 0 run with a 12 s gap and a correct end frame should get as far as parsing.

@@ -37,9 +37,11 @@
     private DataChannelListener listener;
 
     /**
-     * Every notification restarts the 20 s timeout, which fails with 265. Each code 5 package
-     * restarts the 10 s upload delay. So if a package is followed by silence, the upload runs at
-     * 10 s, and because uploadParsedData clears all callbacks, the timeout never fires.
+     * Every notification restarts the 20 s timeout, which fails with 265. In mode 1 each code 5
+     * package that passes its check also restarts the 10 s upload delay. So if such a package is
+     * followed by silence, the upload runs at 10 s, and because uploadParsedData clears all
+     * callbacks, the timeout never fires. Any other mode parses nothing before the end frame, so
+     * no upload is scheduled there and silence ends in the timeout.
      */
     private static final long dataTimeoutMs = 20000;
     private static final long checkDelayMs = 10000;
@@ -202,10 +204,12 @@
     }
 
     private void uploadParsedData() {
-        // This is reached from the 10 s upload task or from a mode 1 end frame. Removing every
+        // Only mode 1 comes here, from its 10 s upload task or from its end frame. Removing every
         // callback also cancels the timeout, so from here on the run ends through the server
         // replies or the checks below.
         handler.removeCallbacksAndMessages(null);
+        // Mode 1 fills parseBean package by package; if it is empty now, no package gave any
+        // entries to upload.
         if (parseBean == null || parseBean.batchDps == null || parseBean.batchDps.size() <= 0) {
             // 失败
             notifyFailure(264, "ERROR_DATA_CHECK");
@@ -367,9 +371,13 @@
 
         // 重置消息时间
         handler.removeCallbacks(uploadTask);
-        // Because the 10 s task restarts with each package, the upload from this path runs only
-        // once packages stop arriving; the code 7 case cancels it.
-        handler.postDelayed(uploadTask, checkDelayMs);
+        // Other modes have nothing parsed until the end frame, so a pause between their packages
+        // must not start an upload; the 20 s timeout covers a device that stays silent.
+        if (transformMode == 1) {
+            // Because the 10 s task restarts with each package, the upload from this path runs
+            // only once packages stop arriving; the code 7 case cancels it.
+            handler.postDelayed(uploadTask, checkDelayMs);
+        }
     }
 
     /**
